When any step of the long pay test fails, the report is a bare AssertionError with no message. The test runs seven pay cases in one method, and backend settings carry over from case to case. So a failure gives no clue which case broke, what the stub backend received, what the RH_SDK log held, or which dialog was up. Each failing check should name its case and what it waited for, along with that state. A missing payway request, WebView or page bridge should be reported as such, not as a NullPointerException. Every existing check must stay as strict as it is.

The test method drives the pay button through seven cases in a fixed order. Almost every check in it is a message-less JUnit call: assertNotNull on the result of waitForToast, assertTrue on a waitFor, assertNull on toastWith, assertFalse on page.isShowing(). When one of these fails, JUnit prints only "java.lang.AssertionError" and a line number. Because the cases share state, that is especially unhelpful. A dialog that never appears in the 1025 case could come from the backend still being stopped, from refuseOrders not taking effect, or from a dialog left open by an earlier case. The report says nothing about which.

There are also spots where a failure turns into a NullPointerException and never reaches an assertion. run.backend.lastRequest("api/payway").get("transactionId") is called directly, both in the normal case and in the wap case. If the backend never recorded a payway request, the test dies with an NPE pointing at that line, and nothing says that the payway request was missing. The wap case is similar. AppRun.find(page.getWindow().getDecorView(), WebView.class) is dereferenced through web.getUrl(), and the result of shadowOf(web).getJavascriptInterface("DybInterface") is cast and called straight away. If the dialog holds no WebView, or the page never registered its bridge, the error is an NPE or a ClassCastException rather than a statement of what was expected.

What I want is for every check to carry a short description of its case and of what it waited for. Attached to that, the test should print what the run has observed: the requests the stub backend recorded, the RH_SDK log entries, and the class of the latest dialog and whether it is still showing. Those three sources are, besides the toasts, what the test checks against, so they are the useful diagnostics. The file already reads all three, through run.backend.requests(), ShadowLog.getLogsForTag("RH_SDK") and ShadowDialog.getLatestDialog(). That means no new collaborator is needed.

I will put the snapshot in one private helper, seen(String step). It returns the step text followed by three indented lines: the backend requests, the RH_SDK log and the latest dialog. getLatestDialog() may be null before any dialog has appeared, so that case prints "none". Otherwise it prints the simple class name with "(showing)" or "(closed)". The wap case relies on that distinction, since it expects a SimulatePyDlg that later closes.

Building this snapshot on every check would be wasteful. It could also misbehave at one point: the network case runs right after run.backend.stop(). The recorded request list probably stays readable after stop, but I would rather not depend on that on the passing path. So the boolean checks go through a second helper, expect(String step, boolean ok). It calls fail(seen(step)) only when ok is false. For these checks the snapshot is then built only when something has already gone wrong. The equality checks are different. assertEquals takes its message eagerly, but those calls happen while the backend is running, and orders() already reads requests() on the same line. So passing seen(...) as the message of assertEquals is safe there.

Turning the checks into expect calls must not loosen any of them. Each assertNotNull(x) becomes expect(..., x != null) and each assertNull(x) becomes expect(..., x == null). assertTrue(waitFor(...)) passes the waitFor result through unchanged, and assertFalse(page.isShowing()) becomes expect(..., !page.isShowing()). The timeouts stay at their current values of 5000 and 2000 ms, and the toast texts and the URL string are copied character for character. Where a check expects something to be absent, the message now includes what was found. In the normal case, the result of run.toastWith("支付成功") is held in a local and put into the message. In the 1025 case the result of run.toastWith("1025_") is treated the same way. A failure then shows the offending toast itself. I type those locals as Object so they work whatever toastWith returns, because the test only ever compares that result to null.

The null-dereference spots get explicit guards placed before the existing lines. In the normal case and in the wap case, expect checks that run.backend.lastRequest("api/payway") is not null before .get("transactionId") is read. In the wap case, expect checks that the dialog contains a WebView. The bridge is also fetched into an Object and checked with instanceof DybInterface before the cast and the onResult call. These guards only throw earlier and with a message in situations that already fail today with an NPE or ClassCastException. A passing run is unaffected. They sharpen the test without changing what it accepts.

Take the normal case as an example. Suppose the RH_SDK log never gets the payInfo1.0 line because the SDK logs a different format. Today the output is "java.lang.AssertionError" at the assertTrue. Afterwards the message begins "normal pay: RH_SDK log has no payInfo1.0,<id> within 5000 ms", with the transaction id from the toast filled in. Below it come the backend requests, including the api/order and api/payway entries, and then the whole RH_SDK log. The reader can compare the expected line with what was actually logged without rerunning anything.

A second example is the refused-order case. Suppose refuseOrders(500, "下单失败") did not take effect and the backend still accepted the order. No "支付失败:[ 500_下单失败 ]" toast would come. Today that is again a bare AssertionError. Afterwards the message says "refused order: no 支付失败:[ 500_下单失败 ] toast within 5000 ms". The request list shows that an order went out, and the latest dialog line shows whether a pay dialog opened instead. That points straight at the backend setting.

The empty-product-id case compares order counts. It becomes assertEquals with a seen(...) message saying an order was sent although the params were refused. If the count moves, the printed request list shows which api/order request slipped through. The URL check in the wap case gets a seen(...) message in the same way, so a wrong page address prints next to the recorded payway request that supplied the transaction id.

After this rewrite, none of the four bare JUnit calls assertNotNull, assertNull, assertTrue and assertFalse is used any more. So the import block keeps assertEquals, drops those four and gains the static import of fail that expect needs. No other import is needed. Dialog, ShadowDialog and ShadowLog are already imported, and the helpers use only String concatenation and getClass().getSimpleName().

I considered a JUnit TestWatcher rule that dumps the state once on any failure. That would tell the reader what was recorded, but not which of the seven cases was running or what was being waited for. In a single long method that is the part that matters most. The per-check step text gives that, and the shared seen helper keeps the state dump in one place. I also thought of writing the state into ShadowLog. But the test reads ShadowLog itself, and mixing test output into the log being checked would muddy the RH_SDK assertions.

Nothing outside the test changes. AppRun, the stub backend and the SDK classes are called as before and in the same order, apart from the extra lastRequest and requests reads made by the guards and the assertEquals messages. The Thread.sleep pauses and the clicks stay where they are. The class comment and the per-case comments remain true, because the cases, their order and their expectations are unchanged. To confirm the work, I would break one expectation at a time, such as a toast text or a refuseOrders code. Each broken run should fail with the matching case label and a request list that explains it. The unmodified test should still pass exactly as today.

@@ -9,10 +9,7 @@
 package com.dorrivan.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +47,30 @@
         return run.backend.requests().stream().filter(r -> r.startsWith("api/order ")).count();
     }
 
+    /**
+     * Describes what the run has seen so far, for failure messages: the step being checked, the
+     * backend's recorded requests, the RH_SDK log and the latest dialog.
+     */
+    private String seen(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return step
+                + "\n  backend requests: " + run.backend.requests()
+                + "\n  RH_SDK log: " + ShadowLog.getLogsForTag("RH_SDK")
+                + "\n  latest dialog: " + (latest == null
+                        ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
+    }
+
+    /**
+     * Fails with the step and what the run has seen when ok is false. The description is only
+     * built on failure, so a passing check does no extra work.
+     */
+    private void expect(String step, boolean ok) {
+        if (!ok) {
+            fail(seen(step));
+        }
+    }
+
     @Test
     public void payCreatesTheOrderAndHandsItToTheChannelOrExplainsWhyNot() throws Exception {
         run = new AppRun();
@@ -59,14 +80,19 @@
         // Good params: the backend's order, its pay ways, then the UC pay, which the player leaves unpaid
         run.click(AppRun.find(game, "支付"));
         String toast = run.waitForToast("DYBSDK 交易流水号：", 5000);
-        assertNotNull(toast);
+        expect("normal pay: no DYBSDK 交易流水号： toast within 5000 ms", toast != null);
         // The transaction id is the toast text after its fixed prefix. It must then show up in the
         // RH_SDK log after payInfo1.0 and as the transactionId of the last api/payway request.
         String id = toast.substring("DYBSDK 交易流水号：".length());
-        assertTrue(run.waitFor(() -> ShadowLog.getLogsForTag("RH_SDK").toString().contains("payInfo1.0," + id), 5000));
-        assertEquals(id, run.backend.lastRequest("api/payway").get("transactionId"));
+        expect("normal pay: RH_SDK log has no payInfo1.0," + id + " within 5000 ms",
+                run.waitFor(() -> ShadowLog.getLogsForTag("RH_SDK").toString().contains("payInfo1.0," + id), 5000));
+        expect("normal pay: the backend recorded no api/payway request",
+                run.backend.lastRequest("api/payway") != null);
+        assertEquals(seen("normal pay: transactionId of the last api/payway request"),
+                id, run.backend.lastRequest("api/payway").get("transactionId"));
         // The channel pay is left unpaid, so no success toast may exist.
-        assertNull(run.toastWith("支付成功"));
+        Object success = run.toastWith("支付成功");
+        expect("normal pay: unexpected success toast " + success, success == null);
 
         // An empty product id is named and no order is asked for
         long ordersBefore = orders();
@@ -96,8 +122,10 @@
             @Override
             public void payTransactionId(String transactionId) {}
         });
-        assertNotNull(run.waitForToast("参数错误：productId 不能为空", 2000));
-        assertEquals(ordersBefore, orders());
+        expect("empty productId: no 参数错误：productId 不能为空 toast within 2000 ms",
+                run.waitForToast("参数错误：productId 不能为空", 2000) != null);
+        assertEquals(seen("empty productId: an order was sent although the params were refused"),
+                ordersBefore, orders());
 
         // The backend refuses the order
         run.backend.refuseOrders(500, "下单失败");
@@ -105,14 +133,17 @@
         // them as 500_ followed by the message.
         Thread.sleep(3100);
         run.click(AppRun.find(game, "支付"));
-        assertNotNull(run.waitForToast("支付失败:[ 500_下单失败 ]", 5000));
-        assertNotNull(run.waitForToast("DYBSDK 支付失败！", 2000));
+        expect("refused order: no 支付失败:[ 500_下单失败 ] toast within 5000 ms",
+                run.waitForToast("支付失败:[ 500_下单失败 ]", 5000) != null);
+        expect("refused order: no DYBSDK 支付失败！ toast within 2000 ms",
+                run.waitForToast("DYBSDK 支付失败！", 2000) != null);
 
         // The backend is unreachable: the failure is named as the network's
         run.backend.stop();
         Thread.sleep(3100);
         run.click(AppRun.find(game, "支付"));
-        assertNotNull(run.waitForToast("支付失败:[  网络异常！ ]", 5000));
+        expect("stopped backend: no 支付失败:[  网络异常！ ] toast within 5000 ms",
+                run.waitForToast("支付失败:[  网络异常！ ]", 5000) != null);
         // The backend is restarted before the next case; otherwise the 1025 case would fail as a
         // network error instead.
         run.backend.start();
@@ -121,10 +152,12 @@
         run.backend.refuseOrders(1025, "未成年人充值已达本月上限");
         Thread.sleep(3100);
         run.click(AppRun.find(game, "支付"));
-        assertTrue(run.waitFor(() -> run.dialogWith("未成年人充值已达本月上限") != null, 5000));
+        expect("code 1025: no dialog with 未成年人充值已达本月上限 within 5000 ms",
+                run.waitFor(() -> run.dialogWith("未成年人充值已达本月上限") != null, 5000));
         // Code 1025 brings the tips dialog in place of the code_message toast, so no toast
         // containing 1025_ may exist.
-        assertNull(run.toastWith("1025_"));
+        Object codeToast = run.toastWith("1025_");
+        expect("code 1025: unexpected failure toast " + codeToast, codeToast == null);
         // Closes the tips through the dialog's own button so it is not still showing when the wap
         // case looks for the latest dialog.
         run.click(AppRun.find(run.dialogWith("未成年人充值已达本月上限").getWindow().getDecorView(), "进入游戏"));
@@ -136,22 +169,30 @@
         run.backend.setPayWay(true, false);
         Thread.sleep(3100);
         run.click(AppRun.find(game, "支付"));
-        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimulatePyDlg, 5000));
+        expect("wap pay: no SimulatePyDlg within 5000 ms",
+                run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimulatePyDlg, 5000));
         Dialog page = ShadowDialog.getLatestDialog();
         WebView web = AppRun.find(page.getWindow().getDecorView(), WebView.class);
+        expect("wap pay: the SimulatePyDlg holds no WebView", web != null);
+        expect("wap pay: the backend recorded no api/payway request",
+                run.backend.lastRequest("api/payway") != null);
         String wapId = run.backend.lastRequest("api/payway").get("transactionId");
         // The page URL is the backend's wappay path plus the transaction id that the payway
         // request carried.
-        assertEquals("http://127.0.0.1:28080/wappay?transactionId=" + wapId, web.getUrl());
-        ((DybInterface) shadowOf(web).getJavascriptInterface("DybInterface")).onResult("{\"transactionId\":\"" + wapId + "\"}");
+        assertEquals(seen("wap pay: page URL for transactionId " + wapId),
+                "http://127.0.0.1:28080/wappay?transactionId=" + wapId, web.getUrl());
+        Object bridge = shadowOf(web).getJavascriptInterface("DybInterface");
+        expect("wap pay: the page's DybInterface bridge is " + bridge, bridge instanceof DybInterface);
+        ((DybInterface) bridge).onResult("{\"transactionId\":\"" + wapId + "\"}");
         // idle() runs the work queued by onResult so the dialog's closing can be seen.
         run.idle();
-        assertFalse(page.isShowing());
+        expect("wap pay: the page is still showing after DybInterface.onResult", !page.isShowing());
 
         // Channel pay confined by the backend
         run.backend.setPayWay(false, true);
         Thread.sleep(3100);
         run.click(AppRun.find(game, "支付"));
-        assertNotNull(run.waitForToast("DYBSDK:支付关闭", 5000));
+        expect("confined pay way: no DYBSDK:支付关闭 toast within 5000 ms",
+                run.waitForToast("DYBSDK:支付关闭", 5000) != null);
     }
 }
